After posting a comment, the text stays in the input box and the submit button can be tapped again right away, even while the first request is still running. A double tap or a second tap can post the same comment twice. Submitting should be blocked until the server answers. The input should be emptied only when the comment is accepted, so a failed attempt keeps the text for another try.

When `addComment` runs, it trims the text and shows a toast if the text is empty. Otherwise it sends the post request at once. The submit view, `comment_submit`, stays enabled for the whole time the request is in flight. On status "1" the handler clears `list`, calls `load2()` and shows the review toast, but it never touches `fdsk_comment_content`. The posted text therefore stays in the box and can be sent again as a new comment. Two quick taps do worse. Each accepted post runs its own `list.clear()` and `load2()`, and both reloads append into the same shared list. If their replies arrive after both clears, every comment can appear twice.

I see two things to fix. First, the button should be disabled while a post is pending. Second, the box should be emptied only when the server accepts the post. I will call `setEnabled(false)` on `comment_submit` just before the request goes out, inside the non-empty branch, so the empty-input toast path is unchanged. A disabled view does not deliver clicks, so no extra flag is needed, and the user also sees that the tap registered. A private boolean guard would also stop repeat posts, but it gives no visual cue. Clearing the text as soon as the user taps would lose the comment on a network failure or a "尚未登录" reply, so I clear it only inside case "1".

Every way the request can finish must re-enable the button, or it stays locked for good. I put `setEnabled(true)` at the top of `onResponse`, before the parsing. That covers all five status cases, any unknown status, and the `JSONException` path. The error listener gets the same call before its "网络请求失败" toast. The request parameters, the URL, the status handling and all toast texts stay as they are. The comment on case "4" about unmatched statuses stays true, because those replies now also leave the button usable again.

Here are two examples. Say the user types "  好题  " and the server answers status "1". Today the request carries "好题", the review toast appears, and the box still holds "  好题  " with the button active. After the change the button is disabled from the tap until the reply arrives. The box is then empty, and the button is active again. Now say the server answers status "2" instead. Today and afterwards the toast reads "尚未登录". With the change the text is kept and the button comes back, so the user can sign in and resend.

A test can open the activity with question_id "q1" and enter some text, then tap submit. It should check that `comment_submit` is disabled before any reply arrives. After a stubbed status "1" reply, the input should be empty and the button enabled. After a status "0" reply or a network error, the text should still be there and the button enabled.

@@ -100,6 +100,9 @@
         if (TextUtils.isEmpty(ed_content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays disabled until the server answers, so repeated taps cannot post the
+            // same comment twice or start overlapping reloads.
+            comment_submit.setEnabled(false);
             // A TreeMap keeps the request parameters sorted by key: content, question_id, token.
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("question_id", question_id);
@@ -108,6 +111,8 @@
             MyJsonRequset.getInstance().getJson(this, "http://api.lawprep.example/Home/KsQuestionComment/addComment", treeMap, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Any answer, whatever its status or shape, lets the user submit again.
+                    comment_submit.setEnabled(true);
                     LogUtils.e("................answer:.", "" + s);
                     try {
                         // The reply nests JSON inside a string: for example
@@ -119,6 +124,9 @@
                         String status = jsonObject1.getString("status");
                         switch (status) {
                             case "1":
+                                // The posted text is cleared only on success; every other status
+                                // keeps it so the user can resend it.
+                                fdsk_comment_content.setText("");
                                 // load2() appends what it fetches, so the list is emptied first;
                                 // without this every existing comment would appear twice after the
                                 // reload.
@@ -155,6 +163,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed request keeps the typed text and makes the button usable again.
+                    comment_submit.setEnabled(true);
                     Toast.makeText(CommentActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                 }
             });
